The back button on the main screen always closes the app, even when the user has moved from current weather to the map and then to the moon phases. It should step back through the pages seen before and only leave once none are left. It should also leave the add city page for the page underneath, and close an open drawer first. The earlier pages should survive a rotation. Closing the drawer also replaces the page title with a fixed placeholder word, so the toolbar never shows which page is open. The title must always match the page.

Right now every page switch happens in selectItem. Positions 0 to 2 each repeat the same block: replace the content frame with one of the three kept fragments, store the position in _selectedItem, check the drawer row and set the title. There is no onBackPressed, so back falls through to the default behaviour and finishes the activity from whatever page is showing. A user who opens the map and then the moon phases loses the whole screen with one press, when they expect to return to the map. The add city page at position 5 is worse. It covers the content frame but deliberately leaves _selectedItem alone, so back from it also quits instead of returning to the page it was opened from.

The title problem is tied up with this. selectItem calls setTitle with the page name and then closeDrawer. When the drawer finishes closing, the toggle's onDrawerClosed sets the toolbar title to the literal "cerrar". Every page title set through the drawer is overwritten a moment later. Once back moves between pages, the toolbar must name the page the user returns to, or the navigation makes no sense. So onDrawerClosed should put back the activity's current title, MainActivity.this.getTitle(), which is whatever setTitle stored last. That is the page name, or "Add new city" for position 5. I qualify the call with MainActivity.this because the callback lives in an anonymous ActionBarDrawerToggle subclass. I leave onDrawerOpened alone, since while the drawer is open the title is not the page's.

The core of the change is a single place that shows a page. I pull the repeated 0 to 2 block into a private showPage(position, rememberCurrent) that picks the kept fragment, replaces the frame, records _selectedItem, checks the row and sets the title. Any other position returns without doing anything. selectItem then sends cases 0, 1 and 2 to showPage with rememberCurrent true. Settings, about and add city keep their behaviour. onCreate uses showPage with false for the initial or restored page, and the back handler uses it with false too. Otherwise stepping back would push the page being left and back would bounce between two pages forever.

One alternative would be to put each replace transaction on the FragmentManager back stack with addToBackStack. The file does not fit that well. The three fragments are single instances reused across replaces. _selectedItem, the checked drawer row and onPrepareOptionsMenu all depend on the activity knowing which page is current. A popped transaction would change the frame without updating any of those. onCreate also replaces the frame with fresh instances after a rotation, and that would sit badly on top of a restored back stack. Keeping the history as plain page indexes in the activity leaves _selectedItem as the single source of truth.

The history is an ArrayList<Integer> of earlier pages, oldest first. It never holds the current page and never holds the same index twice, so with three pages it has at most two entries. When showPage moves to a different page with rememberCurrent set, the old _selectedItem goes to the end. In every call the target position is then removed from the list by value with Integer.valueOf. Removal by value matters here: remove(int) on an ArrayList<Integer> is removal by index, and the back handler uses exactly that overload with size() - 1 to pop the last entry.

Here is an example. Starting fresh on page 0 with an empty history, picking the map gives current 1 and history [0]. Picking the moon gives current 2 and history [0, 1]. Picking current weather again first appends 2 and then removes 0, giving current 0 and history [1, 2]. Back goes to 2 with [1], back again to 1 with [], and the next back finishes the activity. Today the very first back on any of those pages finishes it.

The back handler checks things in a fixed order. First, if the drawer is open it closes it and stops. DrawerLayout probably already handles that key itself, but the explicit check is harmless and makes the order obvious. Second, if the add city page is showing, it calls showPage(_selectedItem, false) to return to the page underneath, leaving the history as it was. I track that with a boolean set in case 5 and cleared in showPage. Third, if the history is not empty, it pops the last entry and shows it. Only when none of these apply does it call super.onBackPressed(), so leaving from page 0 with an empty history works as before.

Pages switched by back need one more step. A drawer click ends with closeDrawer, which fires onDrawerClosed and so invalidateOptionsMenu, and onPrepareOptionsMenu then shows or hides the eight map layer items. A back press happens with the drawer already closed, so no close callback fires. showPage therefore calls invalidateOptionsMenu itself. Without it, backing out of the map to the moon page would leave the layer items in the menu. Calling it during onCreate, before the menu exists, is harmless.

Rotation must keep the history. onSaveInstanceState already stores _selectedItem. It will also store the history with putIntegerArrayList under its own key, next to the selected page key. I move both key strings into constants so onCreate and onSaveInstanceState cannot drift apart. The selected page key keeps its exact value, "main_activity.selected_item", so saved state written before this change still restores the right page. In onCreate the history is read with getIntegerArrayList. For state saved by an older build that key is missing and the call returns null, which simply means an empty history.

The restore path should not trust the saved list blindly. A restore helper clears the list and then copies only entries that are non-null, between 0 and 2, different from the restored _selectedItem and not already present. For example, current page 2 saved with history [0] comes back as [0]. A malformed list such as [2, 0, 0] with current 2 comes back as [0]. That keeps the invariant the back handler relies on.

Some things I deliberately leave as they are. The add city page is still not restored after a rotation, because it never touches _selectedItem and nothing saves it. After a rotation the user lands on the page beneath it, as today. Choosing the current page again from the drawer still replaces the frame with the same fragment, and because the position equals _selectedItem the history does not grow. Settings and about still start their activities without touching the page, the history or the checked row. The moon month restore in onCreate still keys off _selectedItem == 2, which showPage sets before that check runs. The menu methods are untouched, so a test that creates and prepares the menu and selects layer or about items behaves as before.

Several comments become false and need mending. The header says every switch goes through selectItem. The _selectedItem note says it changes only in selectItem and onCreate. The selectItem doc lists what each position does. The onCreate restore comment and the save comment speak of a single key. Each gets reworded to match: showPage is now the one place pages change, selectItem and the back handler are its callers, and two keys are saved.

A test should pin down several cases. Moving 0, 1, 2 and then pressing back twice should land on 1 and then 0 with the matching titles. A third back should finish the activity. Moving 0, 1, 2, 0 should leave a history of [1, 2]. Back from position 5 should return to the page it covered and leave the history alone. Back with the drawer open should only close it. Saving and recreating on page 2 with history [0] should restore both. After the drawer closes, the toolbar title should equal the page title rather than "cerrar".

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer with five entries, and a content
  * frame that shows one of three pages (current weather, weather map or moon phases). onCreate
- * starts or pings WeatherService, builds the drawer and restores the selected page. Every page
- * switch goes through selectItem. _selectedItem is shared state: onPrepareOptionsMenu reads it to
- * show the map layer menu items, onSaveInstanceState saves it, and onCreate reads it back. Map
- * layer menu clicks are passed on as JavaScript calls to the map fragment.
+ * starts or pings WeatherService, builds the drawer and restores the selected page and the pages
+ * seen before it. Every page switch goes through showPage, called by selectItem for drawer clicks
+ * and by onBackPressed, which steps back through earlier pages before leaving the app.
+ * _selectedItem is shared state: onPrepareOptionsMenu reads it to show the map layer menu items,
+ * onSaveInstanceState saves it, and onCreate reads it back. Map layer menu clicks are passed on as
+ * JavaScript calls to the map fragment.
  */
 package es.evraro.myweatherindicator;
 
@@ -37,10 +39,23 @@
 	private ActionBarDrawerToggle _DrawerToggle;
 	private String[] _FrameTitles;
 	/**
-	 * Index of the page in the content frame, from 0 to 2. It changes only in selectItem and
-	 * onCreate, so opening settings or about keeps the previous value.
+	 * Index of the page in the content frame, from 0 to 2. It changes only in showPage and
+	 * onCreate, so opening settings, about or the add city page keeps the previous value.
 	 */
 	private int _selectedItem = 0;
+	/**
+	 * Pages shown before the current one, oldest first. It holds only indexes 0 to 2, never
+	 * _selectedItem and never the same index twice, so it has at most two entries. The back
+	 * button returns to the last entry. It is saved and restored together with _selectedItem.
+	 */
+	private ArrayList<Integer> _pageHistory = new ArrayList<Integer>();
+	/**
+	 * True while the add city page covers the content frame. That page does not change
+	 * _selectedItem, so back returns to the page it was opened from.
+	 */
+	private boolean _addCityShown = false;
+	private static final String KEY_SELECTED_ITEM = "main_activity.selected_item";
+	private static final String KEY_PAGE_HISTORY = "main_activity.page_history";
 	// My fragments
 	private WeatherMapFragment _weatherMapFragment;
 	/**
@@ -138,7 +153,9 @@
 				_toolbar,
 				R.string.open, R.string.close) {
 			public void onDrawerClosed(View view) {
-				_toolbar.setTitle("cerrar");
+				// Put back the title of the page in the content frame, which showPage or the add
+				// city page set while the drawer was closing.
+				_toolbar.setTitle(MainActivity.this.getTitle());
 				invalidateOptionsMenu();
 			}
 
@@ -151,13 +168,14 @@
 		_DrawerLayout.setDrawerListener(_DrawerToggle);
 		// this is related with the savedInstanceState below
 		if (savedInstanceState != null) {
-			// The key must match the one written in onSaveInstanceState. A missing key falls back
-			// to page 0.
-			_selectedItem = savedInstanceState.getInt(
-					"main_activity.selected_item", 0);
+			// The keys must match the ones written in onSaveInstanceState. A missing key falls
+			// back to page 0 with no earlier pages.
+			_selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+			restorePageHistory(savedInstanceState
+					.getIntegerArrayList(KEY_PAGE_HISTORY));
 		} else
 			_selectedItem = 0;
-		selectItem(_selectedItem);
+		showPage(_selectedItem, false);
 		if (savedInstanceState != null) {
 			// The month is restored only when the moon page (2) was showing, and only if a saved
 			// string exists.
@@ -177,33 +195,18 @@
 	}
 
 	/**
-	 * Positions 0 to 2 replace the content frame, record the position, check the drawer row and
-	 * set the title. Positions 3 and 4 start another activity and leave _selectedItem and the
-	 * checked row unchanged. Any other position only closes the drawer.
+	 * Positions 0 to 2 show that page through showPage, which remembers the page being left so
+	 * back can return to it. Positions 3 and 4 start another activity and leave _selectedItem,
+	 * the page history and the checked row unchanged. Position 5 covers the content frame with
+	 * the add city page. Any other position only closes the drawer.
 	 */
 	public void selectItem(int position) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		switch (position) {
 		case 0:
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, _WeatherFragment).commit();
-			_selectedItem = position;
-			_DrawerList.setItemChecked(position, true);
-			setTitle(_FrameTitles[position]);
-			break;
 		case 1:
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, _weatherMapFragment).commit();
-			_selectedItem = position;
-			_DrawerList.setItemChecked(position, true);
-			setTitle(_FrameTitles[position]);
-			break;
 		case 2:
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, _moonMonthFragment).commit();
-			_selectedItem = position;
-			_DrawerList.setItemChecked(position, true);
-			setTitle(_FrameTitles[position]);
+			showPage(position, true);
 			break;
 		case 3:
 			startActivity(new Intent(this, Preferences.class));
@@ -213,11 +216,12 @@
 			break;
 		case 5:
 			// A new fragment is built on each call here, unlike the three pages that are kept in
-			// fields. _selectedItem is left unchanged.
+			// fields. _selectedItem is left unchanged, so back returns to that page.
 			Fragment fragment = new AddNewCityFragment2();
 			fragmentManager.beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
 			setTitle("Add new city");
+			_addCityShown = true;
 			break;
 		default:
 			break;
@@ -225,6 +229,81 @@
 
 		// Close the drawer
 		_DrawerLayout.closeDrawer(_DrawerList);
+	}
+
+	/**
+	 * Replaces the content frame with page 0, 1 or 2, records it, checks its drawer row, sets the
+	 * title and refreshes the options menu so the map layer items follow the page. When
+	 * rememberCurrent is true and the page differs from the current one, the current page goes
+	 * to the end of _pageHistory so back can return to it. Any other position is ignored.
+	 */
+	private void showPage(int position, boolean rememberCurrent) {
+		Fragment fragment;
+		switch (position) {
+		case 0:
+			fragment = _WeatherFragment;
+			break;
+		case 1:
+			fragment = _weatherMapFragment;
+			break;
+		case 2:
+			fragment = _moonMonthFragment;
+			break;
+		default:
+			return;
+		}
+		if (rememberCurrent && position != _selectedItem) {
+			_pageHistory.add(_selectedItem);
+		}
+		// The shown page never stays in the history, which keeps every index there unique.
+		_pageHistory.remove(Integer.valueOf(position));
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment).commit();
+		_selectedItem = position;
+		_addCityShown = false;
+		_DrawerList.setItemChecked(position, true);
+		setTitle(_FrameTitles[position]);
+		// A back press does not close the drawer, so no drawer callback refreshes the menu.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Fills _pageHistory from a saved list, keeping only indexes 0 to 2 that differ from
+	 * _selectedItem and are not already there. A null list leaves the history empty.
+	 */
+	private void restorePageHistory(ArrayList<Integer> saved) {
+		_pageHistory.clear();
+		if (saved == null)
+			return;
+		for (Integer page : saved) {
+			if (page != null && page >= 0 && page <= 2 && page != _selectedItem
+					&& !_pageHistory.contains(page)) {
+				_pageHistory.add(page);
+			}
+		}
+	}
+
+	/**
+	 * Back first closes an open drawer, then leaves the add city page for the page under it,
+	 * then returns to the last page in _pageHistory. Only when none of these apply does the
+	 * activity handle back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_DrawerLayout.isDrawerOpen(_DrawerList)) {
+			_DrawerLayout.closeDrawer(_DrawerList);
+			return;
+		}
+		if (_addCityShown) {
+			showPage(_selectedItem, false);
+			return;
+		}
+		if (!_pageHistory.isEmpty()) {
+			int previous = _pageHistory.remove(_pageHistory.size() - 1);
+			showPage(previous, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -374,9 +453,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stored under the same key that onCreate reads.
-		savedInstanceState.putInt("main_activity.selected_item",
-				_selectedItem);
+		// Stored under the same keys that onCreate reads.
+		savedInstanceState.putInt(KEY_SELECTED_ITEM, _selectedItem);
+		// The earlier pages go with it, so back still walks them after a rotation.
+		savedInstanceState.putIntegerArrayList(KEY_PAGE_HISTORY, _pageHistory);
 		// Read back in onCreate, which hands the month to the new moon page.
 		if (_selectedItem == 2 && _moonMonthFragment.get_calendar() != null) {
 			savedInstanceState.putString("MoonMonthFragment.Calendar",
